Code that walks through a record's collateral consequences generically, for example to build a list of the ones that apply with their authorities, has to call each of the twenty-one flag getters and twenty-five authority id getters one by one. The pairs also follow irregular names: ThirdStrike's id is ThirdStrikeTriggerAuthority_Id, and the SuperStrike accessors are spelled Superstrike. I want a way to read a flag, and the authority id paired with a flag or Im* text, from the field's name. Strike has no authority id, and unknown names should fail loudly instead of reading as false or 0.

Today the class is a plain holder. Every value comes out through its own getter, and the only link between a flag and its authority id is the shared name prefix. A caller that wants "all flags that are set, each with its authority" has to write out forty-six calls itself. That caller also has to know the irregular spots. ThirdStrike pairs with ThirdStrikeTriggerAuthority_Id, not ThirdStrikeAuthority_Id. The accessor for SuperStrike is getSuperstrike. Strike has no id at all. That knowledge belongs in the class that declares the fields, because only this class can keep it in step when a flag is added.

The program reaches this data through a query that joins the CrimeCollaterals table. The column names there probably match the field names here, so a lookup keyed by field name is what a screen listing consequences would naturally feed in. I still need to check that against the schema, but nothing in this class depends on it.

I am adding two methods. The first is getFlag(String name). It switches over the twenty-one boolean field names and returns the field. The second is getAuthorityId(String name). It switches over the twenty flag names that have an id and the five Im* text names, and returns the paired int. Both go through a string switch, which the language has supported for a long time. Neither one changes any field, so the per-field getters and setters and their bean property names stay exactly as they are.

I considered reflection on the field names. It would be shorter, but it would quietly depend on the private field spelling. It would still need a special case for ThirdStrikeTrigger and for Strike. It would also mean bringing in java.lang.reflect for something a fixed table answers. A Map-backed store in place of the fields would break the accessors that the bean mapping relies on. An enum of flag names would add a type that every caller must import and name, and it would need the same switch anyway. A literal switch keeps each pairing in plain sight next to the fields, and the compiler rejects a duplicate case label.

The names accepted are the field names, matched case-sensitively. That makes "SuperStrike" the key even though the accessors say Superstrike. I am stating this in the method comment, because a caller copying the accessor spelling would otherwise be surprised that "Superstrike" throws. I am not accepting both spellings. Two keys for one flag would make a generic listing emit the flag twice if someone iterated over accepted names.

Unknown names throw IllegalArgumentException that carries the name. Returning false or 0 would be the worst choice here. The field comments already point out that an unset flag reads the same as false and an unset id the same as 0, so a typo would look like a real "no". Strike gets the same treatment in getAuthorityId, because there is no field to read. Returning 0 for it would repeat the ambiguity. A null name makes the string switch throw NullPointerException, and I document that rather than guard against it.

Take a record after setThirdStrike(true) and setThirdStrikeTriggerAuthority_Id(7). Today the only way to get those values is getThirdStrike(), which gives true, and getThirdStrikeTriggerAuthority_Id(), which gives 7. With the new methods, getFlag("ThirdStrike") gives true and getAuthorityId("ThirdStrike") gives 7. getAuthorityId("ThirdStrikeTrigger") throws, because the key is the flag's name, not the id field's prefix. On the same record, getAuthorityId("ImDrug") gives 0 because nothing was set, which matches getImDrugAuthority_Id().

A second case is a fresh instance. getFlag("Strike") gives false. getAuthorityId("Strike") throws IllegalArgumentException with the message "Unknown authority: Strike". getFlag("ImAGFelony") also throws, because the Im* values are text, not flags. Those texts stay reachable only through their own getters, since getFlag would have to invent a true/false reading of a string.

Several comments become wrong or incomplete and need mending. The class header says the class only stores and returns values with no links between fields. That is still true of the fields, but it should now say that a flag and an authority id can also be read by name. The comment on the authority id fields says they are paired only by name. I am adding that the lookup follows these pairs and returns the stored int, 0 included. The comment on the flag fields notes that Strike alone has no id, and it should say what the lookup does with Strike. The closing comment tells a maintainer what a new flag needs. That list must now include a case in each switch, otherwise the new flag would be rejected by name while its getters work.

getFlag sits right after the EndDate accessors, ahead of the flag getters it mirrors. getAuthorityId goes at the end, after the last authority accessor pair. Neither method starts with a getter shape that bean introspection would pick up as a property, because both take a String argument. So no new property named flag or authorityId appears.

A test should set every flag to true one at a time and check that getFlag returns true only for that name. It should set every authority id to a distinct value and check that getAuthorityId returns it for the paired name, with ThirdStrike mapping to the trigger field. It should also check that "Strike", "Superstrike" and a made-up name throw IllegalArgumentException. It should check that null throws NullPointerException. Finally, on a fresh instance it should check that every accepted id name reads 0, and that writing through a setter is visible through the lookup and the other way round. The lookup has no setter, so only setter-to-lookup applies.

The setters, the stored values and their defaults do not change. Nothing is parsed, and EndDate stays raw text outside the lookup. The class keeps no shared state, so the new methods have the same threading behaviour as the getters they stand in for.

@@ -4,6 +4,8 @@
  * unchanged and every getter returns the field, with no checks, conversions or links between
  * fields. Each flag except Strike has a matching int authority id field; for ThirdStrike it is
  * ThirdStrikeTriggerAuthority_Id. Each of the five Im* texts also has its own Im*Authority_Id.
+ * Besides the per-field accessors, a flag can be read by its field name, and an authority id by the
+ * name of the flag or Im* text it pairs with.
  * Until a setter is called, ints read 0, booleans read false and strings read null. Each instance
  * is a separate mutable holder with no shared state and no synchronization.
  */
@@ -14,7 +16,8 @@
 	/**
 	 * Each *Authority_Id is paired by name with a flag or an Im* text, but nothing here keeps a
 	 * pair consistent. Setting a flag neither sets nor clears its id. An id of 0 cannot be told
-	 * apart from one that was never set.
+	 * apart from one that was never set. The lookup by name follows these pairs and returns the
+	 * stored int, 0 included.
 	 */
 	private int SuperStrikeAuthority_Id;
 	private int ThirdStrikeTriggerAuthority_Id;
@@ -43,7 +46,8 @@
 	private int ImFirearmAuthority_Id;
 	/**
 	 * Flags start as false, so an unset flag reads the same as an explicit false. Strike is the
-	 * only flag with no authority id field.
+	 * only flag with no authority id field, so the authority id lookup rejects it like an unknown
+	 * name.
 	 */
 	private boolean Strike;
 	private boolean SuperStrike;
@@ -88,6 +92,39 @@
 		EndDate = endDate;
 	}
 	/**
+	 * Returns the flag whose field name matches name exactly, for example "SuperStrike" or
+	 * "PC1170H". Names are case-sensitive and follow the fields, not the accessors, so
+	 * "Superstrike" is not accepted. An unknown name throws IllegalArgumentException and a null
+	 * name throws NullPointerException.
+	 */
+	public boolean getFlag (String name) {
+		switch (name) {
+			case "Strike": return Strike;
+			case "SuperStrike": return SuperStrike;
+			case "ThirdStrike": return ThirdStrike;
+			case "Serious": return Serious;
+			case "Violent": return Violent;
+			case "SexViolPred": return SexViolPred;
+			case "ArsonReg": return ArsonReg;
+			case "GangReg": return GangReg;
+			case "Firearm": return Firearm;
+			case "Vote": return Vote;
+			case "JuryService": return JuryService;
+			case "PublicOffice": return PublicOffice;
+			case "PC1170H": return PC1170H;
+			case "Diversion": return Diversion;
+			case "Prop36": return Prop36;
+			case "AIDSTest": return AIDSTest;
+			case "NoContact": return NoContact;
+			case "NoVisit": return NoVisit;
+			case "ChemCast": return ChemCast;
+			case "DNASample": return DNASample;
+			case "SexTier": return SexTier;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + name);
+		}
+	}
+	/**
 	 * Boolean getters use the get prefix instead of is. JavaBeans introspection still accepts getX
 	 * as the read method, so the property name is strike.
 	 */
@@ -414,8 +451,8 @@
 		ImDomesticViolenceAuthority_Id = imDomesticViolenceAuthority_Id;
 	}
 	/**
-	 * This is the last accessor pair. A new flag needs its boolean field, its authority id field
-	 * and both accessor pairs written by hand in this class.
+	 * This is the last accessor pair. A new flag needs its boolean field, its authority id field,
+	 * both accessor pairs and a case in each name lookup written by hand in this class.
 	 */
 	public int getImFirearmAuthority_Id () {
 		return ImFirearmAuthority_Id;
@@ -423,4 +460,41 @@
 	public void setImFirearmAuthority_Id (int imFirearmAuthority_Id) {
 		ImFirearmAuthority_Id = imFirearmAuthority_Id;
 	}
+	/**
+	 * Returns the authority id paired with the flag or Im* text called name, for example
+	 * "ThirdStrike" gives ThirdStrikeTriggerAuthority_Id and "ImDrug" gives ImDrugAuthority_Id.
+	 * Strike has no authority id and throws IllegalArgumentException like any unknown name; a
+	 * null name throws NullPointerException. A result of 0 may mean the id was never set.
+	 */
+	public int getAuthorityId (String name) {
+		switch (name) {
+			case "SuperStrike": return SuperStrikeAuthority_Id;
+			case "ThirdStrike": return ThirdStrikeTriggerAuthority_Id;
+			case "Serious": return SeriousAuthority_Id;
+			case "Violent": return ViolentAuthority_Id;
+			case "SexViolPred": return SexViolPredAuthority_Id;
+			case "ArsonReg": return ArsonRegAuthority_Id;
+			case "GangReg": return GangRegAuthority_Id;
+			case "Firearm": return FirearmAuthority_Id;
+			case "Vote": return VoteAuthority_Id;
+			case "JuryService": return JuryServiceAuthority_Id;
+			case "PublicOffice": return PublicOfficeAuthority_Id;
+			case "PC1170H": return PC1170HAuthority_Id;
+			case "Diversion": return DiversionAuthority_Id;
+			case "Prop36": return Prop36Authority_Id;
+			case "AIDSTest": return AIDSTestAuthority_Id;
+			case "NoContact": return NoContactAuthority_Id;
+			case "NoVisit": return NoVisitAuthority_Id;
+			case "ChemCast": return ChemCastAuthority_Id;
+			case "DNASample": return DNASampleAuthority_Id;
+			case "SexTier": return SexTierAuthority_Id;
+			case "ImAGFelony": return ImAGFelonyAuthority_Id;
+			case "ImMoralTurp": return ImMoralTurpAuthority_Id;
+			case "ImDrug": return ImDrugAuthority_Id;
+			case "ImDomesticViolence": return ImDomesticViolenceAuthority_Id;
+			case "ImFirearm": return ImFirearmAuthority_Id;
+			default:
+				throw new IllegalArgumentException("Unknown authority: " + name);
+		}
+	}
 }
